The item description popup shortens both the name and the detail text with an ellipsis, for exchange incentives as well as inventory items. When either text is long, the reader has no way to see the rest, even though this popup exists to describe the item. Tapping the name or the detail should open a dialog with both texts in full, which an OK button closes to return to the popup. This should work for both kinds of item. The shortened text stays as it is on the popup, and an item with neither text should not react to taps.

Both branches of the popup put the name and the detail on screen through setTextMaxLineEllipsesEnd. Going by its name, that method limits the text to the lines available and closes it with an ellipsis. That is reasonable for a small popup, but this is the screen that describes an item, and neither branch attaches anything to these two views that would reveal the remainder. Whatever the ellipsis swallows is lost to the reader.

The strings themselves are not the problem. The incentive branch has incentive.getName() and incentive.getDetail() at hand, the inventory branch has the same pair on item, and each value is passed whole to the view. Only the display loses text, so I can offer the full version from data already present. Nothing about the intent has to change, which matters because both LDPopExchangeResult and ExchangeItemRequirement start this activity.

The most direct alternative is to drop the shortening and let the views grow. I don't want that, because the icon, quantity and date share the same layout, and a long detail would probably push them around or run off the popup. A toast is lighter, but it disappears on its own schedule, which is a poor fit for text that was too long to begin with. A plain AlertDialog stays until dismissed, scrolls a long message, and needs no new layout or string resource, since the platform supplies the OK label.

I considered making the name the dialog title and the detail its message. A title can be cut short by the dialog's own style, which would bring the same defect back for long names. So both texts go in the message, name first, then a blank line, then the detail. One dialog also means either view can be tapped with the same result, so the reader need not work out which text was cut.

Take an incentive named "Gold medal" whose detail is a paragraph of ten sentences. Today the popup shows the name and as much of the paragraph as fits, and a tap on the detail gets no response from this code. With the new behaviour the popup looks the same, but a tap on either text opens a message that starts with "Gold medal", leaves one empty line and continues with all ten sentences. For an inventory item named "Ticket" with an empty detail, the message is just "Ticket", with no trailing blank lines.

If both texts are empty or null, the message would be blank, so in that case I attach no listener at all. I do not try to detect whether a text was really cut: that depends on how LDTextView measures itself, and the answer may not be known while onCreate is still running. The cost is that a short text also opens a dialog repeating what is on screen, which is harmless and at least predictable.

The tap handling reuses OnControlledClickListener, as the exit button does, so whatever control it applies to clicks covers the new dialog too. The OK button has no handler of its own; the dialog simply closes and the popup underneath remains, without finishing and without a result. If the activity is recreated while the dialog is open, the dialog does not come back and the reader has to tap again. A dialog fragment would survive that, but it is more machinery than a read-only message deserves.

A test should start the popup once with an incentive and once with an inventory item, tap the name and then the detail, and check that each tap gives a message equal to the full name, a blank line and the full detail. It should also cover an empty detail, an empty name, and both empty, where no dialog may appear. After OK the activity should not be finishing. On a device it is worth checking that LDTextView does not already handle taps itself, since the new listener would take that place.

@@ -2,11 +2,13 @@
  * Shows the details of one item in a popup. The "from" extra decides whether the "model" extra is
  * read as an ExchangeIncentive or as an InventoryItems. Either way the popup fills the same icon,
  * name, quantity, detail and expiry views, and the exit button finishes the popup without setting
- * a result.
+ * a result. The name and detail are shortened to fit, so tapping either one opens a dialog that
+ * shows both in full.
  */
 package com.mellelia.lods.en.medalExchange;
 
 import com.mellelia.lods.en.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
             // quantities below use formatNumThousands.
             qty.setText(LDUtilities.formatNum(incentive.getCount(), "#,###"));
             detail.setTextMaxLineEllipsesEnd(incentive.getDetail());
+            openFullTextOnTap(name, incentive.getName(), detail, incentive.getDetail());
             expireDate.setText(incentive.getExpireDate());
             // Incentives always show their expiry date; inventory items show theirs only when it
             // is non-empty.
@@ -61,6 +64,7 @@
             name.setTextMaxLineEllipsesEnd(item.getName());
             qty.setText(LDUtilities.formatNumThousands(item.getQty()));
             detail.setTextMaxLineEllipsesEnd(item.getDetail());
+            openFullTextOnTap(name, item.getName(), detail, item.getDetail());
 
             final String expireDateText = item.getAvailableDate();
 
@@ -82,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Makes the shortened name and detail views tappable. Either one opens the same dialog, which
+     * holds both texts in full.
+     */
+    private void openFullTextOnTap(View nameView, CharSequence name, View detailView, CharSequence detail) {
+        final StringBuilder fullText = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            fullText.append(name);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (fullText.length() > 0) {
+                // A blank line sets the detail apart from the name above it.
+                fullText.append("\n\n");
+            }
+            fullText.append(detail);
+        }
+
+        // With neither text there is nothing to open, so the views get no listener.
+        if (fullText.length() == 0) {
+            return;
+        }
+
+        final OnControlledClickListener listener = new OnControlledClickListener() {
+
+            @Override
+            public void onControlledClick(View v) {
+                // The name goes into the message too, because a dialog title can be cut short.
+                new AlertDialog.Builder(LDPopMedalDescription.this)
+                        .setMessage(fullText.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        };
+        nameView.setOnClickListener(listener);
+        detailView.setOnClickListener(listener);
+    }
 }
